Favorite-list pages are supposed to merge into each tab without duplicates, but today only entries equal to ones already shown are filtered out. A reply that repeats the same entry, or carries null entries, puts those straight into the tab's list. That happens on a tab's first page and after a replacing refresh, when nothing is shown yet and no filtering runs at all. The four tabs also carry four copies of the same merge code. Each tab should show every entry once and never a null row, with the merge behaving the same in all four tabs.

On a successful, non-empty reply, each of the four tab branches merges the reply into its own entry list. The branch for flag 5 clears `entryList_first` when `isOverdue_first` is set. Then, only if the list is still non-empty, it walks `detail.ndFavoriteData.entryList`. Every non-null entry that `entryList_first.contains` finds goes into a `duplicates` list, and `removeAll(duplicates)` takes those out of the reply's list. Whatever is left is appended with `addAll`. Flags 6, 8 and 11 repeat the same lines on the `_forth`, `_second` and `_third` fields.

The filter only compares the reply against what is already on screen. It never compares the reply against itself. When the tab's list is empty, the filtering block is skipped completely. That covers the first page of a tab and any reply that follows an overdue clear. So a reply holding the same entry twice shows it twice. Null entries are never treated as duplicates because of the `entry != null` check, so they pass through to `addAll` and end up as rows in the tab's list. An adapter that reads fields off each entry would probably fail on such a row.

There is a subtler flaw even when the tab has entries. `removeAll` removes every element equal to anything in `duplicates`. If a reply repeats an entry that is already shown, both copies go, which is correct. But if it repeats an entry that is not shown, neither copy is caught, and both are appended. The outcome depends on whether the repeated entry happens to match something on screen. That is not a rule anyone would choose.

Take an example. Ten entries are shown in the first tab. A reply of twenty arrives in which three equal shown entries and one other entry appears twice. Today the three are removed and seventeen are appended, including both copies of the repeated one. What I want is sixteen: the three shown ones dropped, and the second copy of the repeat dropped. For a first page of five entries with one null and one repeat, today all five land in the list. I want three.

The fix belongs in one place, because the four branches differ only in which list they touch. I will write a single private helper that takes the tab's shown list and the reply's list. It walks the reply with an iterator and drops an entry if it is null, if the shown list already contains it, or if an earlier entry of the same reply was equal to it. Everything kept is collected in order and then appended to the shown list. Each of the four branches calls this helper in place of its own loop, `removeAll` and `addAll`.

I keep the overdue `clear()` in each branch rather than moving it into the helper. Its comment, that a replacing reply is not filtered against the entries it replaces, stays true. The helper then simply sees an empty shown list and still filters nulls and repeats within the reply. Keeping it this way also leaves each branch's control flow, and the `entryList_* != null` guard around it, exactly as it is.

The present code deliberately removes duplicates from the reply's own list so that `detail.ndFavoriteData` holds only what was appended. Other parts of the detail may read that object, so I keep that property instead of filtering into a copy. Removing through the iterator keeps it. After the merge, the reply's list is exactly the entries appended, now without nulls or repeats. That is a visible difference for anything reading `detail.ndFavoriteData.entryList` afterwards, but it is the same promise the code already makes, only kept more strictly.

I considered collecting into a `LinkedHashSet`, which would avoid the repeated `contains` scans. But that would rely on `Entry.hashCode` agreeing with `Entry.equals`, and nothing here shows that it does. The existing code relies only on `equals` through `List.contains`, and the helper keeps that. Pages are small, so scanning the shown list and the accepted list per entry costs little.

I also considered factoring the whole per-tab branch into one method: footer handling, adapter binding, the visibility of `rg_*`, `none_*` and `lv_*`. The types of `rg_*`, `footer_*` and `pageInfo_*` are not something I can name with confidence from here, and `showFooterView` and `hideFooterView` take them as they are. So I limit the shared code to the entry merge. The lists are plainly lists of `NdFavoriteData.Entry`, since they take `addAll` of the reply's entry list and are probed with `contains(entry)`.

For ordering, the helper appends kept entries in reply order. The first copy of a repeated entry wins and later copies are dropped. That matches what a user would expect from a paged list. The shown list's own order is never touched.

Some edge cases. If the whole reply turns out to be duplicates or nulls, nothing is appended and the reply's list ends up empty. The branch still updates page info, footer and adapter as before, so the footer logic driven by `pageIndex` and `pageNum` is unaffected. The empty-reply path is decided before the merge, from the unfiltered list, so it behaves exactly as today. A tab whose `entryList_*` is null still skips the merge and leaves the reply untouched.

Around the four call sites, the `duplicates` local declared before the empty check becomes unused, so it goes. The comment in case 5 that explains `contains` and the in-place removal moves onto the helper, with the new example numbers. The "as in case 5" comments in the other three branches now describe the merge rather than the old shown-only drop. The helper needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports. `ArrayList` stays in use for the accepted list.

A test should feed one tab three replies. First, a first page of five with one null and one repeated entry, which should leave three entries shown. Second, a follow-up of twenty against ten shown, with three overlaps and one internal repeat, which should append sixteen and leave `detail.ndFavoriteData.entryList` holding exactly those sixteen. Third, an overdue replacing reply whose entries equal the cleared ones, which should keep all of them, since only repeats inside that reply are dropped. Running the same three against flags 6, 8 and 11 pins down that the tabs behave alike.

@@ -18,6 +18,7 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class FavoriteListPullListener implements PullListener<NdFavoriteData> {
@@ -58,7 +59,6 @@
             // When resultState is not success, no tab is touched and only the closing refresh and
             // future reset below run.
             if (this.detail.ndFavoriteData.resultState == BaseNdData.RESULT_SUCCSSED) {
-                List<NdFavoriteData.Entry> duplicates;
                 // A null entry list is handled the same as an empty one.
                 if (this.detail.ndFavoriteData.entryList == null || this.detail.ndFavoriteData.entryList.isEmpty()) {
                     switch (pageFlag.flag) {
@@ -138,22 +138,9 @@
                                 if (this.detail.isOverdue_first) {
                                     this.detail.entryList_first.clear();
                                 }
-                                // Skip entries that are already shown
-                                if (!this.detail.entryList_first.isEmpty()) {
-                                    duplicates = new ArrayList();
-                                    for (NdFavoriteData.Entry entry : this.detail.ndFavoriteData.entryList) {
-                                        // `contains` relies on Entry.equals; with 10 entries shown
-                                        // and 3 of 20 new ones equal to shown ones, 17 are
-                                        // appended.
-                                        if (entry != null && this.detail.entryList_first.contains(entry)) {
-                                            duplicates.add(entry);
-                                        }
-                                    }
-                                    // The duplicates are removed from the reply's own list, so
-                                    // `detail.ndFavoriteData` no longer holds them either.
-                                    this.detail.ndFavoriteData.entryList.removeAll(duplicates);
-                                }
-                                this.detail.entryList_first.addAll(this.detail.ndFavoriteData.entryList);
+                                // Skip entries that are already shown, nulls and repeats within
+                                // the reply.
+                                mergeEntries(this.detail.entryList_first, this.detail.ndFavoriteData.entryList);
                             }
                             if (this.detail.pageInfo_first != null) {
                                 // The footer stays while more pages remain: pageIndex 1 of 3 shows
@@ -201,18 +188,8 @@
                                 if (this.detail.isOverdue_forth) {
                                     this.detail.entryList_forth.clear();
                                 }
-                                // As in case 5, shown entries are dropped from the reply before
-                                // appending.
-                                if (!this.detail.entryList_forth.isEmpty()) {
-                                    duplicates = new ArrayList();
-                                    for (NdFavoriteData.Entry entry : this.detail.ndFavoriteData.entryList) {
-                                        if (entry != null && this.detail.entryList_forth.contains(entry)) {
-                                            duplicates.add(entry);
-                                        }
-                                    }
-                                    this.detail.ndFavoriteData.entryList.removeAll(duplicates);
-                                }
-                                this.detail.entryList_forth.addAll(this.detail.ndFavoriteData.entryList);
+                                // As in case 5, the reply is merged without duplicates.
+                                mergeEntries(this.detail.entryList_forth, this.detail.ndFavoriteData.entryList);
                             }
                             if (this.detail.pageInfo_forth != null) {
                                 // The footer rule is the same as for flag 5, using pageInfo_forth.
@@ -251,18 +228,8 @@
                                 if (this.detail.isOverdue_second) {
                                     this.detail.entryList_second.clear();
                                 }
-                                // As in case 5, shown entries are dropped from the reply before
-                                // appending.
-                                if (!this.detail.entryList_second.isEmpty()) {
-                                    duplicates = new ArrayList();
-                                    for (NdFavoriteData.Entry entry : this.detail.ndFavoriteData.entryList) {
-                                        if (entry != null && this.detail.entryList_second.contains(entry)) {
-                                            duplicates.add(entry);
-                                        }
-                                    }
-                                    this.detail.ndFavoriteData.entryList.removeAll(duplicates);
-                                }
-                                this.detail.entryList_second.addAll(this.detail.ndFavoriteData.entryList);
+                                // As in case 5, the reply is merged without duplicates.
+                                mergeEntries(this.detail.entryList_second, this.detail.ndFavoriteData.entryList);
                             }
                             if (this.detail.pageInfo_second != null) {
                                 // The footer rule is the same as for flag 5, using
@@ -302,18 +269,8 @@
                                 if (this.detail.isOverdue_third) {
                                     this.detail.entryList_third.clear();
                                 }
-                                // As in case 5, shown entries are dropped from the reply before
-                                // appending.
-                                if (!this.detail.entryList_third.isEmpty()) {
-                                    duplicates = new ArrayList();
-                                    for (NdFavoriteData.Entry entry : this.detail.ndFavoriteData.entryList) {
-                                        if (entry != null && this.detail.entryList_third.contains(entry)) {
-                                            duplicates.add(entry);
-                                        }
-                                    }
-                                    this.detail.ndFavoriteData.entryList.removeAll(duplicates);
-                                }
-                                this.detail.entryList_third.addAll(this.detail.ndFavoriteData.entryList);
+                                // As in case 5, the reply is merged without duplicates.
+                                mergeEntries(this.detail.entryList_third, this.detail.ndFavoriteData.entryList);
                             }
                             if (this.detail.pageInfo_third != null) {
                                 // The footer rule is the same as for flag 5, using pageInfo_third.
@@ -345,4 +302,26 @@
         // Clearing the future lets the next onScroll of any tab submit a page request.
         this.detail.future = null;
     }
+
+    /*
+     * Appends the reply's entries to a tab's shown list, keeping each entry once. Null entries,
+     * entries already shown and entries equal to an earlier one of the same reply are removed from
+     * the reply's own list in place, so `detail.ndFavoriteData` holds exactly what was appended.
+     * Equality relies on Entry.equals, as `contains` does: with 10 entries shown and a reply of 20
+     * in which 3 equal shown ones and one other entry appears twice, 16 are appended. The first
+     * copy of a repeated entry is kept and reply order is preserved.
+     */
+    private void mergeEntries(List<NdFavoriteData.Entry> shown, List<NdFavoriteData.Entry> reply) {
+        List<NdFavoriteData.Entry> accepted = new ArrayList<NdFavoriteData.Entry>();
+        Iterator<NdFavoriteData.Entry> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            NdFavoriteData.Entry entry = iterator.next();
+            if (entry == null || shown.contains(entry) || accepted.contains(entry)) {
+                iterator.remove();
+            } else {
+                accepted.add(entry);
+            }
+        }
+        shown.addAll(accepted);
+    }
 }
